When a preload request reaches the offline sync coordinator before init has run, its documents are dropped: one error line is logged and nothing preloads them later, so they may be missing when the user goes offline. Documents requested that early should be preloaded once init has run, in the order they were requested. Requests made after init should behave as they do today.

preloadDocs looks at preloadExecutor, and if it is still null it logs "preloadDocs before init" and returns. The list is then gone. The caller gets no return value or exception to tell it to try again, and init only creates the executor and starts its consumer, so it knows nothing of earlier requests. The order of the two calls is not something one caller controls: both DocsDataServiceImpl and RnSyncManager call init, and the preload requests come in through the former. An early request is therefore a matter of timing, and losing its documents is a harsh answer to it.

The remedy is to keep the early documents in the coordinator and let init hand them to the executor. Throwing from preloadDocs would only move the problem to callers that have nothing better to do than wait. Creating the executor on demand is no option either, because its constructor needs the ServiceContext that only init receives. I copy the documents out of the caller's list instead of holding the list itself, so a caller that reuses or clears its list afterwards does not alter what is waiting. The log line stays, since an early call is still worth knowing about.

Take a call with [A, B], then one with [C], then init. Today both calls log the error, init starts an executor with nothing from them, and A, B and C are never enqueued. With the change both calls still log, the waiting list grows to A, B, C, and init passes those three in that order in one enqueueDocs call right after startConsumer. With no early calls the waiting list is empty, and init does what it does now without an extra enqueueDocs call. A call with [D] after init goes straight to the executor with the caller's own list, as before.

The check and the storing have to be one step with respect to init. Otherwise a thread could see a null executor, lose the processor while init empties the waiting list, and then add documents that nobody collects. init already holds the instance lock, so preloadDocs takes the same lock to read the field and, if need be, store the documents. It calls enqueueDocs after releasing the lock, so a slow enqueue does not hold up other callers. init does hand over under the lock, which means early documents go in ahead of any request that was waiting for init to finish. It passes a copy, because the executor may keep the list it is given while the waiting list is cleared.

Two consequences are worth stating. A null list passed before init is only logged today and will now fail with a NullPointerException; I accept that, since such a call asks for nothing meaningful. The waiting list also has no upper limit, which is probably fine because init should follow soon after start-up. A test should pin down that early documents arrive once and in order, that a second init does not send them again, and that a request after init is passed on directly.

@@ -1,6 +1,7 @@
 /*
  * Single process-wide coordinator for offline document sync. init creates and starts one
- * PreloadExecutor, which later preloadDocs calls feed; calls made before init are only logged.
+ * PreloadExecutor, which later preloadDocs calls feed; the documents of calls made before init
+ * wait in a list that init hands to the executor.
  * uploadDocs and getNoSyncDocs read the unsynced documents from OfflineDataManager, and uploadDocs
  * pushes each matching document to the background-sync callbacks. The callbacks live in
  * copy-on-write lists, so they can be registered from any thread while a notification loop runs.
@@ -16,6 +17,7 @@
 import com.bytedance.ee.bear.service.ServiceContext;
 import com.bytedance.ee.log.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +40,11 @@
 
     private final CopyOnWriteArrayList<BinderUnSyncDocumentsCallback> unSyncCallbacks = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<BinderBackgroundSyncDocumentsCallback> backgroundSyncCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * The documents of preloadDocs calls made before init, in call order. Guarded by this, as is
+     * the hand-over to preloadExecutor in init.
+     */
+    private final List<OfflineDoc> pendingPreloadDocs = new ArrayList<>();
     private PreloadExecutor preloadExecutor;
 
     private SyncOfflineDataManager() {
@@ -57,6 +64,11 @@
         }
         preloadExecutor = new PreloadExecutor(serviceContext);
         preloadExecutor.startConsumer();
+        if (!pendingPreloadDocs.isEmpty()) {
+            // A copy, as the executor may keep the list it is given.
+            preloadExecutor.enqueueDocs(new ArrayList<>(pendingPreloadDocs));
+            pendingPreloadDocs.clear();
+        }
     }
 
     /**
@@ -80,12 +92,21 @@
         }
     }
 
+    /**
+     * Documents asked for before init are kept and reach the executor when init starts it.
+     */
     public void preloadDocs(List<OfflineDoc> list) {
-        if (preloadExecutor == null) {
-            Log.logError(TAG, "preloadDocs before init");
-            return;
+        PreloadExecutor executor;
+        // One step with respect to init, so no document is stored after init emptied the list.
+        synchronized (this) {
+            executor = preloadExecutor;
+            if (executor == null) {
+                Log.logError(TAG, "preloadDocs before init");
+                pendingPreloadDocs.addAll(list);
+                return;
+            }
         }
-        preloadExecutor.enqueueDocs(list);
+        executor.enqueueDocs(list);
     }
 
     public List<OfflineDoc> getNoSyncDocs() {
